The engine tests check only part of how the order flow branches and joins. The XOR split is always fed an AMOUNT fixed before the process starts, so nothing shows whether the split reads the value when the flow reaches it. Nothing covers AMOUNT at exactly the bound or left at its initial value. The AND join is only seen waiting when record ends last, never the reverse. I want cases that cover these behaviours, with the repeated steps in the existing tests shared so the new cases stay readable.

Today the branching of the order definition is covered by a_ alone. It creates one process with AMOUNT "500" and one with "20", both set before startProcess. It walks each through Apply and Check, completes the sub-process's Approve item, and then checks the closed activity lists. In those lists big or small shows up, but never both. That proves the XOR split picks one branch for a value fixed at creation. It proves nothing about when the split reads AMOUNT. An engine that copied the attributes at start would pass just as well.

d_workItems comes close to the missing case and stops short. It writes AMOUNT "500" through tanaka's Apply item and shows the process attribute change. Then it completes the item, waits for Check and terminates the process, so the effect on the branch is never seen. The natural next step is a process that starts at "20" and is raised to "500" on its Apply item before the split. It should end on the big branch. A second write after the split, back to "20", should change nothing, because the branch is already taken.

The bound itself is not covered either. The comment in a_ says "20" is not above "100". That is the only statement of the condition I have, so I take it that big is chosen for AMOUNT above 100, with OTHERWISE sending the rest to small. A value of "100" is not above the bound and should end on small. "101" should end on big. A process made with createProcess and no assignments carries the initial AMOUNT=0 that b_processOperations reads, so it should take small too. These three inputs pin down the comparison exactly where a string compare or an off-by-one would differ.

The AND join is shown waiting in one order only. In a_, merge finishes first and the test sees join not started while record runs. g_ shows that record runs next to big once the splits are passed, so the opposite order is possible. If Record is completed while big still waits on its sub-process, join must again be created but not started. The process must stay OPEN_RUNNING until Approve is done, and then it closes with the full list "[apply, big, check, join, merge, record, split]".

Writing these three cases straight out would copy the same sequences many times. Completing Apply as tanaka and then Check as suzuki appears in a_'s loop and in g_, and every new case needs it. Finding ito's single Approve item, completing it and waiting for the sub-process to close appears in a_ and g_ as well. Finding the activity id of a running big is a wait plus a loop in g_, and the new cases need it. I turn these into three helpers next to awaitWorkItem: review, approveSubProcess and activityID. I also update the header comment that lists the helpers, since it would otherwise be incomplete.

ito is connected as a local in both a_ and g_, and the new cases need it as well. So ito becomes a static session next to tanaka and suzuki, connected in start(). The field comment gains the fact that ito, as a member of JINJI, sees the sub-process's Approve. a_ keeps its local watanabe, because only a_ uses it. Sessions already live for the whole class, the same way tanaka's does, so connecting ito earlier changes nothing in what a_ and g_ check.

activityID keeps g_'s behaviour: it awaits the definition id among the OPEN_RUNNING activities, then reads the id. It takes over the comment about why the wait is needed. One difference is deliberate. Where g_ would leave big null if the loop found nothing, the helper calls fail with the definition id. That turns a later confusing failure inside changeActivityState into a plain one. Because javac needs a return after fail, the helper ends with return null. That line is never reached at run time.

approveSubProcess awaits ito's Approve with a null pid, takes the sub-process pid from the item, completes it and waits for CLOSED_COMPLETED. This repeats what a_ relies on: the null pid only works if exactly one Approve item is open. a_ and g_ both complete theirs before they end. The item f_ waits for is named Work, not Approve. So the new cases must never have two big processes waiting at once. i_ satisfies this, because only "101" goes to big. I state the rule in the class Javadoc, because a later test that breaks it would time out rather than pick the wrong item.

In a_ the Apply/Check loop body becomes review(pid). Its comment about Check following Apply moves into the helper. The watanabe checks, the sub pid taken from the item and every assertion stay as they are. In g_ the inline wait and loop become activityID(pid, "big"). Apply keeps its special handling there, because it is completed around a suspension, so only the ito connect and the id lookup change. No check in either test is dropped or loosened.

For h_, the current code has no case at all. AMOUNT "20" at start followed by "500" on the item would be neither run nor checked. With the new case, the expected closed list is "[apply, big, check, join, merge, record, split]" and value(pid, "AMOUNT") reads "20" after the late write. Writing to a running process through assignProcessAttribute is probably accepted. b_ shows that a closed process refuses it, and c_ writes through a running activity. I still have to confirm the first point.

For i_, inputs "100", "101" and the untouched default give small, big and small. The closed lists are "[apply, check, join, merge, record, small, split]" for the first and third and the big list for the second. All three go through review, and the one sub-process is approved. merge is awaited for each process, as a_ does, before the Record items are completed.

In j_, join creation may lag record's completion, so I await join among the not-started activities before asserting "[join]" exactly. Showing that the process does not move on needs the same one-second sleep that g_ uses, for the reason g_ gives: await cannot show that something does not happen. After the sleep, join is still the only not-started activity, big is the only running one and the state is OPEN_RUNNING. After approval the state reaches CLOSED_COMPLETED, and no activity is left not started.

The names h_, i_ and j_ keep NAME_ASCENDING running them after g_. By then every earlier Approve is closed. Each new case uses its own names and APPLICATION_NO values (H-1, I-1, I-2, J-1), in the spirit of "each test uses processes of its own".

What these cases pin down is that the split is evaluated late and numerically with a strict bound, and that the AND join is symmetric. If the engine read attributes at start, compared as strings or treated 100 as above the bound, the closed-activity strings would name the wrong branch. If the join fired on its first branch, j_ would see the process close or join start while big still waits.

@@ -6,7 +6,8 @@
  * items. The engine moves processes on by itself, so anything that appears after a call is polled
  * with await or awaitWorkItem and not read straight away. The helpers create, state, value,
  * activities, text and workItems turn remote results into plain values that the asserts compare
- * with fixed strings.
+ * with fixed strings; review, approveSubProcess and activityID drive a process through Apply and
+ * Check, through the sub-process of its big branch, and up to a running activity.
  */
 package jp.co.belratia.nautica.workflow.engine;
 
@@ -70,7 +71,8 @@
  * Processes run over RMI-IIOP with sessions, on an engine started once, from a definition of the
  * test's own (order.xpdl: AND split and join, XOR split on AMOUNT with OTHERWISE, XOR join, a
  * sub-flow, performers tanaka, KACHO_ROLE and the organization JINJI) put in the repository and
- * registered. Each test uses processes of its own.
+ * registered. Each test uses processes of its own. At most one process waits on its sub-process at
+ * a time, so ito's single Approve item can be found without knowing the sub-process's pid.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProcessExecutionTest {
@@ -97,10 +99,12 @@
 	private static WorkflowAdminHandlerRemote administration;
 	/**
 	 * Session ids from manager.connect; passing one to the work item handler makes it return that
-	 * user's items only, so tanaka sees Apply and Record, suzuki sees Check.
+	 * user's items only, so tanaka sees Apply and Record, suzuki sees Check, and ito, a member of
+	 * JINJI, sees the sub-process's Approve.
 	 */
 	private static String tanaka;
 	private static String suzuki;
+	private static String ito;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -128,6 +132,7 @@
 		manager.getDefinitionRepository(admin).registerDefinition(admin, "Order", "test/order.xpdl");
 		tanaka = manager.connect("tanaka", "tanaka");
 		suzuki = manager.connect("suzuki", "suzuki");
+		ito = manager.connect("ito", "ito");
 	}
 
 	@AfterClass
@@ -217,6 +222,41 @@
 		return workItems(session, pid, name).get(0);
 	}
 
+	/** Completes the process's Apply as tanaka and then its Check as suzuki, which brings it to the splits. */
+	private static void review(String pid) throws Exception {
+		// Check comes up only after Apply is completed, so each item is awaited in turn.
+		items.completeWorkItem(tanaka, awaitWorkItem(tanaka, pid, "Apply").getID());
+		items.completeWorkItem(suzuki, awaitWorkItem(suzuki, pid, "Check").getID());
+	}
+
+	/**
+	 * Completes ito's single open Approve item and waits until its sub-process is completed; the
+	 * sub-process's pid is returned.
+	 */
+	private static String approveSubProcess() throws Exception {
+		// The pid is null because the sub-process's pid is known only from the item, so only one
+		// big process may wait on its sub-process when this is called.
+		WorkItem approve = awaitWorkItem(ito, null, "Approve");
+		String sub = approve.getProcessID();
+		items.completeWorkItem(ito, approve.getID());
+		await(() -> state(sub) == ProcessState.CLOSED_COMPLETED.toInt());
+		return sub;
+	}
+
+	/** Waits until the process has a running activity of the definition id and returns its id. */
+	private static String activityID(String pid, String definitionID) throws Exception {
+		// The id is read only once the activity runs; without the wait the loop could find
+		// nothing.
+		await(() -> activities(pid, ActivityState.OPEN_RUNNING).contains(definitionID));
+		for (Activity a : engine.getActivities(admin, pid, new StateFilter(ActivityState.OPEN_RUNNING))) {
+			if (definitionID.equals(a.getActivityDefinitionID())) {
+				return a.getActivityID();
+			}
+		}
+		fail(definitionID + " is not running");
+		return null;
+	}
+
 	/**
 	 * Unknown and disabled definitions are refused; two processes run to their end, each on
 	 * the branch its AMOUNT chooses (numerically: "20" is not above "100"); the big one waits for its
@@ -251,13 +291,9 @@
 		assertEquals(big, engine.startProcess(admin, big));
 		engine.startProcess(admin, small);
 		for (String pid : new String[] {big, small}) {
-			// Check comes up only after Apply is completed, so each item is awaited in turn for
-			// each process.
-			items.completeWorkItem(tanaka, awaitWorkItem(tanaka, pid, "Apply").getID());
-			items.completeWorkItem(suzuki, awaitWorkItem(suzuki, pid, "Check").getID());
-		}
-
-		String ito = manager.connect("ito", "ito");
+			review(pid);
+		}
+
 		String watanabe = manager.connect("watanabe", "watanabe");
 		// Only big's sub-process exists at this point, so the single Approve item found for ito
 		// belongs to it, and its process id is the sub-process's pid.
@@ -631,17 +667,8 @@
 		items.completeWorkItem(tanaka, apply);
 		items.completeWorkItem(suzuki, awaitWorkItem(suzuki, pid, "Check").getID());
 
-		String ito = manager.connect("ito", "ito");
 		WorkItem approve = awaitWorkItem(ito, null, "Approve");
-		// The id of big is read only once it runs; without the wait the loop could find nothing
-		// and leave big null.
-		await(() -> activities(pid, ActivityState.OPEN_RUNNING).contains("big"));
-		String big = null;
-		for (Activity a : engine.getActivities(admin, pid, new StateFilter(ActivityState.OPEN_RUNNING))) {
-			if ("big".equals(a.getActivityDefinitionID())) {
-				big = a.getActivityID();
-			}
-		}
+		String big = activityID(pid, "big");
 		engine.changeActivityState(admin, pid, big, ActivityState.OPEN_NOT_RUNNING_SUSPENDED);
 		items.completeWorkItem(ito, approve.getID());
 		// The sub-process ends while big is suspended.
@@ -661,4 +688,96 @@
 		await(() -> activities(pid, ActivityState.CLOSED_COMPLETED).contains("merge"));
 		engine.terminateProcess(admin, pid);
 	}
+
+	/**
+	 * The XOR split reads AMOUNT when the flow reaches it and not when the process starts: a value
+	 * written through the Apply work item decides the branch, and one written after the split
+	 * changes nothing.
+	 */
+	@Test
+	public void h_theSplitReadsAmountWhenItIsReached() throws Exception {
+		// Started with an AMOUNT that would take small, raised above 100 before Apply is completed.
+		String pid = create("late", "20", "H-1");
+		engine.startProcess(admin, pid);
+		String apply = awaitWorkItem(tanaka, pid, "Apply").getID();
+		items.assignWorkItemAttribute(tanaka, apply, attribute("AMOUNT", "500"));
+		items.completeWorkItem(tanaka, apply);
+		items.completeWorkItem(suzuki, awaitWorkItem(suzuki, pid, "Check").getID());
+		// big runs, so the raised value is the one the split read.
+		activityID(pid, "big");
+		// Lowered again while big waits on its sub-process; the branch already taken stays.
+		engine.assignProcessAttribute(admin, pid, attribute("AMOUNT", "20"));
+		assertEquals("20", value(pid, "AMOUNT"));
+		approveSubProcess();
+		await(() -> activities(pid, ActivityState.CLOSED_COMPLETED).contains("merge"));
+		items.completeWorkItem(tanaka, awaitWorkItem(tanaka, pid, "Record").getID());
+		await(() -> state(pid) == ProcessState.CLOSED_COMPLETED.toInt());
+		assertEquals("[apply, big, check, join, merge, record, split]",
+				activities(pid, ActivityState.CLOSED_COMPLETED).toString());
+	}
+
+	/**
+	 * AMOUNT is compared with the bound of 100 strictly: exactly 100 is not above it and takes
+	 * small, 101 is and takes big, and a process left with the initial AMOUNT of 0 takes small.
+	 */
+	@Test
+	public void i_theBoundOfTheSplit() throws Exception {
+		String at = create("at-bound", "100", "I-1");
+		String above = create("above-bound", "101", "I-2");
+		// Nothing assigned, so the split reads the data field's initial value.
+		String initial = engine.createProcess(admin, "Order-1", "initial");
+		assertEquals("0", value(initial, "AMOUNT"));
+		String[] pids = new String[] {at, above, initial};
+		for (String pid : pids) {
+			engine.startProcess(admin, pid);
+		}
+		for (String pid : pids) {
+			review(pid);
+		}
+		// Only above waits on a sub-process, so the single Approve item is its.
+		activityID(above, "big");
+		approveSubProcess();
+		for (String pid : pids) {
+			await(() -> activities(pid, ActivityState.CLOSED_COMPLETED).contains("merge"));
+			items.completeWorkItem(tanaka, awaitWorkItem(tanaka, pid, "Record").getID());
+		}
+		for (String pid : pids) {
+			await(() -> state(pid) == ProcessState.CLOSED_COMPLETED.toInt());
+		}
+		assertEquals("[apply, check, join, merge, record, small, split]",
+				activities(at, ActivityState.CLOSED_COMPLETED).toString());
+		assertEquals("[apply, big, check, join, merge, record, split]",
+				activities(above, ActivityState.CLOSED_COMPLETED).toString());
+		assertEquals("[apply, check, join, merge, record, small, split]",
+				activities(initial, ActivityState.CLOSED_COMPLETED).toString());
+	}
+
+	/**
+	 * The AND join also waits when record ends first: the process stays open, with join not
+	 * started and big running, until big's sub-process has ended.
+	 */
+	@Test
+	public void j_theJoinWaitsForTheBranchThatEndsLast() throws Exception {
+		String pid = create("record-first", "500", "J-1");
+		engine.startProcess(admin, pid);
+		review(pid);
+		// big waits on its sub-process's Approve while Record is completed.
+		activityID(pid, "big");
+		items.completeWorkItem(tanaka, awaitWorkItem(tanaka, pid, "Record").getID());
+		await(() -> activities(pid, ActivityState.CLOSED_COMPLETED).contains("record"));
+		await(() -> activities(pid, ActivityState.OPEN_NOT_RUNNING_NOT_STARTED).contains("join"));
+		// A fixed sleep, because await cannot show that something does not happen: a second later
+		// join is still not started and the process still open.
+		Thread.sleep(1000);
+		assertEquals("[join]", activities(pid, ActivityState.OPEN_NOT_RUNNING_NOT_STARTED).toString());
+		assertEquals("[big]", activities(pid, ActivityState.OPEN_RUNNING).toString());
+		assertEquals(ProcessState.OPEN_RUNNING.toInt(), state(pid));
+
+		// Once the sub-process ends, big, merge and join follow and the process completes.
+		approveSubProcess();
+		await(() -> state(pid) == ProcessState.CLOSED_COMPLETED.toInt());
+		assertEquals("[apply, big, check, join, merge, record, split]",
+				activities(pid, ActivityState.CLOSED_COMPLETED).toString());
+		assertEquals("[]", activities(pid, ActivityState.OPEN_NOT_RUNNING_NOT_STARTED).toString());
+	}
 }
